The "nothing today" row at the top of the calendar list has a button whose behaviour is fixed: it always sets the global fragment switch and closes the hosting activity. A screen that hosts this adapter cannot do anything else with that button, such as switching tabs in place, opening a different page or keeping the calendar open. Callers should be able to supply their own handling for that button, with the current behaviour kept as the default when they do not. A handler supplied after the rows are already shown should take effect without rebinding them.

Today the adapter uses two layouts. `getItemViewType` gives `TYPE_NULL` only when position 0 has an empty item list, and `addNullView` binds that row. It sets the date text and then attaches a new `View.OnClickListener` to `moreBtn` on every bind. That listener sets `MyApplication.change_fragment = 1` and calls `mContext.finish()`. Nothing in the adapter lets a caller change this. The only outside hook it exposes is `setFilterCallback`, and that is passed to the nested sub-adapters, not used by the empty row. So the way the "more" button navigates is tied to one host activity and one static flag.

I want an optional handler that the host can register. When it is set, it replaces the default action. When it is null, the button does exactly what it does now. The host in the program, `MyCalendarActivity`, builds the adapter with `(this, beanList)`, calls `setFilterCallback` and then `setData`. It never registers a handler, so it keeps today's behaviour without any change on its side.

I define the handler as a small public interface nested in the adapter, `OnMoreDataClickListener`, with one method `onMoreDataClick(int position, CalendarBean calendarBean)`. A public setter, `setOnMoreDataClickListener`, goes next to `setFilterCallback`. The callback gets the row position and the bean so the host knows which date the empty row stood for, without reaching back into the adapter's list.

The code suggests other approaches, and I reject them. I could add a constructor argument, but that either changes the signature callers use now or adds an overload just for this. I could reuse `DistrictFilterCallback`, but its contract is about district filtering inside the sub-adapters, and overloading its meaning would be confusing. A protected method to override would force hosts to subclass an adapter they create inline. A separate listener interface with a setter follows the adapter's existing setter style and is the least intrusive choice.

The timing differs on purpose from `setFilterCallback`. Its doc says it only affects rows bound afterwards, because the callback is copied into each sub-adapter at bind time. For the button I read `mMoreDataListener` inside `onClick`, into a local, when the click happens. A handler set after the empty row is already on screen therefore applies on the next click, and setting it to null restores the default right away, with no `notifyDataSetChanged` needed. The bean, on the other hand, I take once at bind time into a final local, `calendarBean`. That local serves both the date text and the callback. If `setData` swaps the list before a click, the callback still gets the bean the row actually shows, and it cannot hit an index that no longer exists. `setData` calls `notifyDataSetChanged`, so the row is rebound with the new bean soon anyway.

For example, say position 0 holds a bean with an empty data list and no handler is set. A click sets `change_fragment` to 1 and finishes the activity, as now. Now say a handler is registered. The same click calls `onMoreDataClick(0, bean)` for that day and returns early. `change_fragment` keeps whatever value it had and the activity stays open. Rows built by `addDataView` are not affected, and neither is the view type logic: a later empty day still gets the data layout.

Three comments have to change to stay true. The file header says the button "sets a static flag and finishes the hosting activity", and that now holds only when no handler is set. The comment above `setOnClickListener` in `addNullView` gets the same qualification, plus the note that the handler is read at click time. The new interface and setter get short docs saying that null means the default behaviour.

A test should pin down three cases. With no handler, a click on the empty row's button sets `change_fragment` to 1 and finishes the activity. With a handler, the handler gets position 0 and the exact bean bound to that row, and the activity is not finished. A handler registered after binding, with no rebind, is still the one invoked. It is also worth checking that setting the handler back to null brings the default behaviour back.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar days, each CalendarBean holding a date string and that day's items, using two row
- * layouts. A first day with no items gets a "nothing today" layout whose button sets a static flag
- * and finishes the hosting activity. Every other day gets a row with its date, a today marker, and
+ * layouts. A first day with no items gets a "nothing today" layout whose button, unless an
+ * OnMoreDataClickListener is set, sets a static flag and finishes the hosting activity. Every other
+ * day gets a row with its date, a today marker, and
  * a nested CommonListView. That nested list is filled by a new CalendarSubAdapter built in
  * getView. The DistrictFilterCallback stored by setFilterCallback is handed to each sub-adapter
  * when it is built, so it has to be set before rows are bound.
@@ -43,6 +44,15 @@
      */
     private int currentType ;
     private DistrictFilterCallback mFilterCallback ;
+    private OnMoreDataClickListener mMoreDataListener ;
+
+    /**
+     * Receives clicks on the button of the "nothing today" row. When set, it replaces the default
+     * behaviour of setting MyApplication.change_fragment and finishing the hosting activity.
+     */
+    public interface OnMoreDataClickListener {
+        void onMoreDataClick(int position, CalendarBean calendarBean);
+    }
 
 	public CalendarAdapter(Activity c, List<CalendarBean> list){
         this.mContext = c ;
@@ -108,12 +118,19 @@
         }else {
             viewNull = (ViewNull) view.getTag();
         }
-        viewNull.calendarDateTv.setText(list.get(i).getCalendarDate());
-        // The listener is reattached on every bind. A click sets MyApplication.change_fragment to
-        // 1 and then closes the hosting activity.
+        final CalendarBean calendarBean = list.get(i);
+        viewNull.calendarDateTv.setText(calendarBean.getCalendarDate());
+        // The listener is reattached on every bind. The more-data listener is read at click time,
+        // so one set after binding still applies. Without it, a click sets
+        // MyApplication.change_fragment to 1 and then closes the hosting activity.
         viewNull.moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OnMoreDataClickListener listener = mMoreDataListener;
+                if (listener != null){
+                    listener.onMoreDataClick(i, calendarBean);
+                    return;
+                }
                 MyApplication.change_fragment = 1;
                 mContext.finish();
             }
@@ -165,4 +182,13 @@
     public void setFilterCallback(DistrictFilterCallback cb){
         mFilterCallback = cb ;
     }
+
+    /**
+     * Sets the handler for the button of the "nothing today" row; null restores the default of
+     * setting MyApplication.change_fragment and finishing the hosting activity. Takes effect on
+     * the next click without rebinding rows.
+     */
+    public void setOnMoreDataClickListener(OnMoreDataClickListener l){
+        mMoreDataListener = l ;
+    }
 }
